The code that decides what to do with a video frame is hard to follow and to check. Choosing the vsync a frame is released on happens deep inside a long method, so it can't be exercised with plain numbers. The limits for late, due and too-early frames are bare literals, and the rule for when an armed deadline counts is written out twice. Please make the vsync choice readable and testable in isolation, give each limit one explained definition, and state the deadline rule once. Every frame must get exactly the same action and release times as today.

The awkward part of decideFrameAction is the stretch that snaps a release time to a vsync. It sits inside a null check on the vsync source and a second check that both its values are set, and within that come three more levels of conditions for the bias. By the innermost assignment the reader is holding a vsync time, a period, two neighbouring vsyncs, a lead, a trail and a previous bias, while the enclosing method still has its own decision to make afterwards.

That placement also makes the arithmetic hard to check. It works on plain long values, yet the only way to reach it is through the whole method, which also consults clock.shouldSkipFrame and works relative to clockNanos, probably a live clock reading. A test can't simply say that a release at 40,000,000 ns with a period of 16,666,667 ns must give a particular answer. The comments carry that worked example, and nothing holds the code to it.

The second problem is the literals. The value 30000 appears in three comparisons: once positive, for a started frame without a surface, and twice negative, for lateness. The two negative ones express one idea, a frame more than 30 ms behind, while the positive one means something else, that a frame is close enough to be finished now. Someone tuning lateness has to work out which of the three belong together.

The third is the deadline rule. The test that pauseDeadline is set and joining is false guards canDrop, and it is written again as timeout before the final decision. Both must agree, because they answer the same question for the same frame. Two copies can drift apart, and neither spot explains why joining matters.

I want to fix this by separating pure arithmetic from state. One step finds the last vsync strictly before a release time, and another picks the bias from lead, trail, period and previous bias. Both take only numbers and return a number. A thin third step reads the vsync source from FrameTimer, calls those two, stores the bias back in vsyncOffsetNs and returns the adjusted time. The method then has one line where the nested stretch was.

An alternative is to move the snapping into FrameTimer, since the vsync source and offsets live there. That is tempting, but it spreads the work over a second class and I would have to check who else uses it. Another is to keep everything in place and merely flatten the conditions. That helps reading but leaves the arithmetic unreachable for a small test, which is half of the need.

The number-only steps become static and package-private, so a test in the same package can call them directly. The deadline check and the step that touches FrameTimer stay private. TimedRequestManager holds a VideoFrameScheduler in a public field and takes one in its constructor, so nothing already public changes its name or signature.

The neighbouring vsyncs simplify nicely. Today, when the release is on or before the computed point, that point becomes nextVsyncNs and lastVsyncNs steps back one period; otherwise nextVsyncNs is one period after lastVsyncNs. In both branches the next vsync is the last one plus a period. So only the last vsync needs a rule, and the next follows from it. This covers a release exactly on the grid, and one before the sampled vsync, where division truncates toward zero.

The bias has three bands. If lead and trail differ by at least half a period, the previous bias is kept. If they differ by at least a quarter but less than half, it is zero. Below a quarter, a nonzero previous bias is reused, and otherwise a quarter period is taken, negative when the lead is shorter. Written as early returns, starting from the widest band, the same strict boundaries hold: a difference equal to half a period still keeps the previous bias, and one equal to a quarter still gives zero.

Take the sampled vsync at 0, a period of 16,666,667 and no previous bias. A release at 40,000,000 has vsyncs at 33,333,334 and 50,000,001, a lead of 10,000,001 and a trail of 6,666,666. The difference, 3,333,335, is below the quarter period of 4,166,666, so the bias is +4,166,666, the earlier vsync wins, and subtracting 13,333,333 gives 20,000,001. The nested conditions and the separated steps both reach that value.

A release at 45,000,000 falls in the middle band. The lead is 5,000,001 and the trail 11,666,666, a difference of 6,666,665, so the bias is zero and the later vsync is chosen. The result is 50,000,001 less 13,333,333, or 36,666,668, under both forms. A release at 33,333,334 exactly has 16,666,667 as its last vsync and itself as the next, and with no previous bias it yields 20,000,001 either way.

The final decision compares chosenFrameTime.frameTimeReleaseNs with limits in microseconds, which reads wrongly given the suffix. That field has just been set from earlyUs, so comparing earlyUs itself gives the same answer with honest units. I can't sensibly rename the field here, because it belongs to FrameTimeInfo, so a short comment where it is first set should warn the reader. At the edges, -30000 still returns 1, -30001 on a frame that isn't the last returns 2 or 3 depending on the deadline, 50000 returns 1 and 50001 returns 5, provided the clock doesn't ask to skip.

The named limits keep their values and strictness. I give the surfaceless limit its own name even though it is also 30000, since joining it to lateness would tie together two rules that only happen to share a number. The 20 ms projection tolerance, the 100 ms wait after start and the 80 percent display lead each get a name and a sentence as well. They stay private, because nothing here calls for callers to tune them.

A test should pin the three examples above, a release earlier than the sampled vsync, and each band of the bias including its exact boundaries and a nonzero previous bias. For the wiring, it should check that an unset vsync time or period returns the release time untouched, and leaves vsyncOffsetNs alone, as today. Sampling order matters too: sampledReleaseTimeNs must still receive the projected time before snapping, so the call has to stay after those three assignments.

@@ -16,6 +16,31 @@
 
 public final class VideoFrameScheduler
 {
+	/**
+	 * A frame more than this many microseconds behind counts as late.
+	 */
+	private static final long LATE_THRESHOLD_US = 30000L;
+	/**
+	 * Without a surface, a started frame due in less than this many microseconds is finished now.
+	 */
+	private static final long SURFACELESS_DUE_US = 30000L;
+	/**
+	 * A frame due later than this many microseconds from now is too early to be released.
+	 */
+	private static final long MAX_RELEASE_AHEAD_US = 50000L;
+	/**
+	 * In state 3, canDrop needs more than this many microseconds to have passed since start.
+	 */
+	private static final long MIN_SINCE_START_US = 100000L;
+	/**
+	 * The largest gap in nanoseconds between projected and measured release times that is smoothed.
+	 */
+	private static final long MAX_PROJECTION_ERROR_NS = 20000000L;
+	/**
+	 * How far ahead of its vsync a frame is released, in percent of the vsync period.
+	 */
+	private static final long VSYNC_LEAD_PERCENT = 80L;
+
 	public final ClockSource clock;
 	public final FrameTimer frameTimer;
 
@@ -40,6 +65,9 @@
 	public boolean hasSurface;
 	public boolean droppedFrame;
 
+	/**
+	 * Set by armDeadline. While true, an armed deadline does not bind decideFrameAction.
+	 */
 	public boolean joining;
 
 	/**
@@ -83,6 +111,7 @@
 		long earlyUs = (long) ((double) (framePresentationUs - currentPositionUs) / playbackSpeed);
 		if (started)
 			earlyUs -= MediaUtil.msToUs(SystemClock.elapsedRealtime()) - nextFrameTimeUs;
+		// Despite its suffix, this field carries microseconds: how early the frame is.
 		chosenFrameTime.frameTimeReleaseNs = earlyUs;
 
 		// A full buffer returns 3 unless this is the last frame.
@@ -96,7 +125,7 @@
 				return 4;
 			// While started, a frame due within 30000 µs returns 3; otherwise droppedFrame is set
 			// and 5 is returned.
-			if (started && chosenFrameTime.frameTimeReleaseNs < 30000L)
+			if (started && earlyUs < SURFACELESS_DUE_US)
 				return 3;
 			droppedFrame = true;
 			return 5;
@@ -104,7 +133,7 @@
 
 		boolean canDrop;
 		// An armed deadline outside joining disables canDrop.
-		if (pauseDeadline != -9223372036854775807L && !joining)
+		if (isDeadlineBinding())
 			canDrop = false;
 		else
 			switch (playbackState)
@@ -127,7 +156,7 @@
 				case 3:
 					long sinceStartUs = MediaUtil.msToUs(SystemClock.elapsedRealtime()) - startTime;
 					canDrop = started && firstFrameTimeUs != -9223372036854775807L && firstFrameTimeUs != currentPositionUs
-							&& earlyUs < -30000L && sinceStartUs > 100000L;
+							&& earlyUs < -LATE_THRESHOLD_US && sinceStartUs > MIN_SINCE_START_US;
 					break;
 
 				default:
@@ -169,7 +198,7 @@
 				// the measured one.
 				long delta = dt + ft.previousSampledReleaseTimeNs - releaseTimeNs;
 				// Too far from the projected release time: sampling starts over
-				if (Math.abs(delta) > 20000000L)
+				if (Math.abs(delta) > MAX_PROJECTION_ERROR_NS)
 					ft.resetAdjustment();
 				else
 					releaseTimeNs = dt + ft.previousSampledReleaseTimeNs;
@@ -178,80 +207,88 @@
 			ft.sampledReleaseTimeNs = releaseTimeNs;
 			ft.sampledPresentationTimeUs = framePresentationUs;
 
-			// Snap the release time to one of the surrounding vsyncs
-			VsyncSource vsyncSource = ft.vsyncSource;
-			if (vsyncSource != null)
-			{
-				long vp = ft.vsyncSource.sampledVsyncTimeNs;
-				long vsyncPeriodNs = ft.vsyncSource.vsyncDurationNs;
-				if (vp != -9223372036854775807L && vsyncPeriodNs != -9223372036854775807L)
-				{
-					// Floors the release time to the vsync grid. With vp 0, a period of 16,666,667
-					// and a release of 40,000,000, lastVsync is 33,333,334 and nextVsync is
-					// 50,000,001.
-					long lastVsyncNs = ((releaseTimeNs - vp) / vsyncPeriodNs) * vsyncPeriodNs + vp;
-					long nextVsyncNs;
-
-					// Division truncates toward zero, so a release on or before the computed point
-					// makes that point the next vsync.
-					if (releaseTimeNs <= lastVsyncNs)
-					{
-						nextVsyncNs = lastVsyncNs;
-						lastVsyncNs -= vsyncPeriodNs;
-					}
-					else
-						nextVsyncNs = lastVsyncNs + vsyncPeriodNs;
-
-					long longestLeadNs = nextVsyncNs - releaseTimeNs;
-					long longestTrailNs = releaseTimeNs - lastVsyncNs;
-
-					// A release near the midpoint gets a quarter-period bias, reusing the previous
-					// bias when it is nonzero. In the example, lead is 10,000,001 and trail is
-					// 6,666,666, which gives a bias of +4,166,666.
-					if (Math.abs(longestLeadNs - longestTrailNs) < vsyncPeriodNs / 2)
-					{
-						if(Math.abs(longestLeadNs - longestTrailNs)<vsyncPeriodNs/4)
-						{
-							if(ft.previousVsyncOffsetNs!=0)
-								ft.vsyncOffsetNs=ft.previousVsyncOffsetNs;
-							else if (longestLeadNs < longestTrailNs)
-								ft.vsyncOffsetNs = -(vsyncPeriodNs / 4L);
-							else
-								ft.vsyncOffsetNs=vsyncPeriodNs/4L;
-						}
-						else
-							ft.vsyncOffsetNs=0L;
-					}
-					else
-						ft.vsyncOffsetNs = ft.previousVsyncOffsetNs;
-
-					longestLeadNs+=ft.vsyncOffsetNs;
-					// Lead plus bias is 14,166,667, which is at least the trail, so the earlier
-					// vsync, 33,333,334, is chosen.
-					releaseTimeNs = longestLeadNs>=longestTrailNs?lastVsyncNs:nextVsyncNs;
-
-					// Moves the release 80% of a period earlier: 13,333,333 ns here, giving
-					// 20,000,001.
-					long maxDisplayOffsetNs = 80 * vsyncPeriodNs / 100;
-					releaseTimeNs -= maxDisplayOffsetNs;
-				}
- 			}
+			releaseTimeNs = snapToVsync(ft, releaseTimeNs);
 			chosenFrameTime.refreshRateNs = releaseTimeNs;
 			earlyUs = (releaseTimeNs - clockNanos) / 1000L;
 			chosenFrameTime.frameTimeReleaseNs = earlyUs;
 
-			// The result is 4 when the clock says to skip; 2, or 3 while a deadline is armed, when
-			// over 30 ms late and not the last frame; 1 when due within 50 ms; and 5 otherwise.
-			boolean timeout = pauseDeadline != -9223372036854775807L && !joining;
+			// The result is 4 when the clock says to skip; 2, or 3 while a deadline binds, when
+			// late and not the last frame; 1 when due soon enough to release; and 5 otherwise.
+			boolean timeout = isDeadlineBinding();
 			if (clock.shouldSkipFrame(earlyUs, currentPositionUs, isLastFrame, timeout))
 				return 4;
-			else if (chosenFrameTime.frameTimeReleaseNs < -30000L && !isLastFrame)
+			else if (earlyUs < -LATE_THRESHOLD_US && !isLastFrame)
 				return !timeout ? 2 : 3;
-			else if(chosenFrameTime.frameTimeReleaseNs <= 50000L)
+			else if (earlyUs <= MAX_RELEASE_AHEAD_US)
 				return 1;
 		}
 
 		return 5;
+	}
+
+	/**
+	 * True while a deadline is armed and joining does not set it aside. Unlike isHoldingFrames,
+	 * this neither checks whether the deadline has passed nor clears it.
+	 */
+	private boolean isDeadlineBinding()
+	{
+		return pauseDeadline != -9223372036854775807L && !joining;
+	}
+
+	/**
+	 * Moves a release time to one of the vsyncs around it, less the display lead, and stores the
+	 * bias used in ft. Without a sampled vsync and period the time is returned unchanged.
+	 */
+	private static long snapToVsync(FrameTimer ft, long releaseTimeNs)
+	{
+		VsyncSource vsyncSource = ft.vsyncSource;
+		if (vsyncSource == null)
+			return releaseTimeNs;
+
+		long sampledVsyncNs = vsyncSource.sampledVsyncTimeNs;
+		long vsyncPeriodNs = vsyncSource.vsyncDurationNs;
+		if (sampledVsyncNs == -9223372036854775807L || vsyncPeriodNs == -9223372036854775807L)
+			return releaseTimeNs;
+
+		long lastVsyncNs = lastVsyncBeforeNs(releaseTimeNs, sampledVsyncNs, vsyncPeriodNs);
+		long nextVsyncNs = lastVsyncNs + vsyncPeriodNs;
+		long leadNs = nextVsyncNs - releaseTimeNs;
+		long trailNs = releaseTimeNs - lastVsyncNs;
+		ft.vsyncOffsetNs = chooseVsyncOffsetNs(leadNs, trailNs, vsyncPeriodNs, ft.previousVsyncOffsetNs);
+
+		// With a sampled vsync of 0, a period of 16,666,667, a release of 40,000,000 and no
+		// previous bias, lead plus bias is 14,166,667 against a trail of 6,666,666. The earlier
+		// vsync, 33,333,334, is chosen, and the display lead of 13,333,333 gives 20,000,001.
+		long vsyncNs = leadNs + ft.vsyncOffsetNs >= trailNs ? lastVsyncNs : nextVsyncNs;
+		return vsyncNs - VSYNC_LEAD_PERCENT * vsyncPeriodNs / 100;
+	}
+
+	/**
+	 * Returns the last vsync strictly before the release time, on the grid that runs through
+	 * sampledVsyncNs. A release exactly on a vsync gives the one before it.
+	 */
+	static long lastVsyncBeforeNs(long releaseTimeNs, long sampledVsyncNs, long vsyncPeriodNs)
+	{
+		// Division truncates toward zero, so the computed point can lie after the release.
+		long vsyncNs = ((releaseTimeNs - sampledVsyncNs) / vsyncPeriodNs) * vsyncPeriodNs + sampledVsyncNs;
+		return releaseTimeNs <= vsyncNs ? vsyncNs - vsyncPeriodNs : vsyncNs;
+	}
+
+	/**
+	 * Picks the bias added to the lead before it is compared with the trail. Near the midpoint it
+	 * is a quarter period, so that successive frames do not flip between the two vsyncs; a nonzero
+	 * previous bias is reused there.
+	 */
+	static long chooseVsyncOffsetNs(long leadNs, long trailNs, long vsyncPeriodNs, long previousOffsetNs)
+	{
+		long differenceNs = Math.abs(leadNs - trailNs);
+		if (differenceNs >= vsyncPeriodNs / 2)
+			return previousOffsetNs;
+		if (differenceNs >= vsyncPeriodNs / 4)
+			return 0L;
+		if (previousOffsetNs != 0L)
+			return previousOffsetNs;
+		return leadNs < trailNs ? -(vsyncPeriodNs / 4L) : vsyncPeriodNs / 4L;
 	}
 
 	/**
